The picker tests leave parts of the tap-to-result path unchecked, so real selection bugs would still pass. The tap-order test taps positions 1 and 0 but checks the mark only on position 1. Nothing covers a second tap on a selected thumbnail, which should deselect it. Nothing covers selecting it again, which should put it at the end of the order, or deselecting everything and pressing OK, which should cancel. No test hands a cancel back to Main to confirm it does not open the editor. The tests should pin down all of this.

The order test opens the picker through Main, waits for a thumbnail, taps grid position 1 and then position 0, and presses OK. It then checks the returned paths and the Editor intent Main starts from them. Before pressing OK it looks at two selection marks: position 1 must be VISIBLE and position 2, never tapped, must be GONE. Position 0 was tapped too, but its mark is never read. A picker that showed the mark only on the first tapped cell, or cleared the previous cell's mark when a new one was tapped, would pass this test.

A galleryMark that switches between VISIBLE and GONE suggests each tap toggles the selection. The picker's whole job is to return paths in tap order, so its interesting cases sit exactly where toggling and ordering meet. Three such cases are untested. A second tap on a selected cell should take it out of the selection and hide its mark. A cell selected again after being dropped should come last in the order, not keep its old place. If every selected cell is tapped off, OK should behave like OK with nothing selected. The picker probably keeps an ordered list of picked positions, removing on a second tap and appending on a new one. A bug in either step would go unnoticed today.

The cancel side has a similar gap. okWithNothingSelectedCancels checks that the picker finishes with RESULT_CANCELED and no data intent. It never passes that cancel back to Main. Main's result handling is half the contract the file's header describes. The OK case is driven through Main with receiveResult, but the cancel case is not. If Main read the path array from a null data intent, or opened the editor with an empty list, no test would catch it.

I want every case to follow the same steps without copying the grid plumbing several times. Both existing and new tests need the grid, a thumbnail wait, and the assumption that child index equals adapter position. The order test states that assumption in a comment and half-checks it with getChildCount equal to 3. The other half of the assumption, that the grid starts at the top, is never asserted. So I move this into a helper that fetches galleryGrid. The helper asserts that getFirstVisiblePosition is 0, that there are 3 children, and that thumbnailLoaded succeeds, and it carries the comment along. Two small static helpers, tap and markOf, take a position and rely on the same equality. The order test then reads as taps and marks rather than getChildAt calls.

One alternative is to add the missing mark check inline and write the new tests out in full. That would repeat the performItemClick and findViewById(R.id.galleryMark) chains about a dozen times and spread the position assumption across three tests. Another alternative is to look up cells through the adapter rather than the children. That would need knowledge of the adapter's item type that this file does not have. Checking children stays within what the file already does.

For the deselect-and-reselect case I tap 0, 2, 0, 1, 0 in that order. After the third tap, position 0's mark must be GONE and position 2's mark still VISIBLE, so a deselect must not disturb other cells. After the last tap, position 0's mark is VISIBLE again. Under the intended behavior, OK then returns paths[2], paths[1], paths[0]. If the picker instead kept position 0 at its original first slot, the result would be paths[0], paths[2], paths[1], and the test would fail. If it ignored the second tap, position 0 would appear twice or the mark check would fail. Under the present tests none of these is exercised.

The second new case taps position 1 twice, checks that its mark is GONE, and presses OK. It expects the same cancel as the empty case: the picker finishing, RESULT_CANCELED and a null result intent. It matters because a picker could track "anything ever tapped" instead of "anything currently selected" and return an empty array with RESULT_OK. Main would then probably open the editor with no photos.

Handing a cancel to Main needs some care because of how Robolectric records started activities. openGallery starts the picker for a result. getNextStartedActivityForResult consumes it from the for-result queue, but the same intent is probably still held among plain started activities. A bare assertNull on getNextStartedActivity after the cancel could therefore trip over the picker's own intent. The check should not depend on that detail. So the cancel helper calls receiveResult with RESULT_CANCELED and null data, idles the main looper as the OK path does, and then drains getNextStartedActivity until it returns null. It reports whether any drained intent's component equals a ComponentName built for Editor in Main's package. Comparing ComponentName objects also copes with the picker request having no component. openPicker resolves it through the package manager, so the request is probably implicit, and calling getClassName on a null component would throw.

I call that helper from both cancel cases and assert false with a message naming the failure. The empty-OK test keeps every check it has and gains this last one. It still takes no InterruptedException, because it never waits for thumbnails.

The OK path gets one small sharpening of its own. The result intent is now asserted non-null with a message before its extras are read. A picker that set RESULT_OK without data would otherwise fail with a bare NullPointerException on getStringArrayExtra instead of saying what went wrong. The new reselect test makes the same check before reading its paths.

All the new imports come from libraries the file already uses: assertFalse and assertNotNull from JUnit, and ComponentName from the Android SDK. Nothing else in setUp, tearDown or openPicker changes. The order test keeps its existing expectations: paths[1] then paths[0] in "all_path", the same list in "arrayOfStrings", and 2 in "collageTemplate".

Together the tests then pin down several things. Every tapped cell shows its mark and untapped cells do not. A second tap hides the mark and drops the path. A path selected again goes to the end of the order. Deselecting everything gives a clean cancel. Main opens the editor only on an OK that carries paths. The grid's starting position is asserted rather than assumed, so if a layout change ever scrolls or reflows the grid, the failure points at that assumption rather than at a confusing wrong-path result.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -96,26 +99,63 @@
 		return false;
 	}
 
-	@Test
-	public void okReturnsTappedPathsInOrderAndMainOpensEditor() throws Exception {
-		CustomGalleryActivity picker = openPicker();
+	/**
+	 * The picker's grid once a thumbnail has loaded. Child index equals adapter position from
+	 * here on only because the grid starts at the top and shows all three cells, so both are
+	 * checked.
+	 */
+	private static GridView loadedGrid(CustomGalleryActivity picker) throws InterruptedException {
 		GridView grid = (GridView) picker.findViewById(R.id.galleryGrid);
-		// Child index equals adapter position here only because the grid starts at the top and
-		// shows all three cells.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		assertEquals(3, grid.getChildCount());
 		assertTrue("no thumbnail was loaded", thumbnailLoaded(grid));
+		return grid;
+	}
+
+	/** Taps the cell at the given position, which is also its child index. */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** The visibility of the selection mark on the cell at the given position. */
+	private static int markOf(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.galleryMark).getVisibility();
+	}
+
+	/**
+	 * Hands a cancel back to Main as if the picker had returned it and reports whether Main then
+	 * started the editor. Every intent Main has started is drained, the picker's included.
+	 */
+	private boolean cancelOpensEditor() {
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ComponentName editor = new ComponentName(main, Editor.class);
+		boolean opened = false;
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			opened |= editor.equals(started.getComponent());
+		}
+		return opened;
+	}
+
+	@Test
+	public void okReturnsTappedPathsInOrderAndMainOpensEditor() throws Exception {
+		CustomGalleryActivity picker = openPicker();
+		GridView grid = loadedGrid(picker);
 
 		// Tapping position 1 before 0 makes the expected order differ from grid order.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.galleryMark).getVisibility());
+		tap(grid, 1);
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, markOf(grid, 1));
+		assertEquals(View.VISIBLE, markOf(grid, 0));
 		// Position 2 was never tapped, so its mark stays hidden.
-		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.galleryMark).getVisibility());
+		assertEquals(View.GONE, markOf(grid, 2));
 		picker.findViewById(R.id.galleryOk).performClick();
 
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("OK with a selection set no data intent", result);
 		assertArrayEquals(new String[] { paths[1], paths[0] }, result.getStringArrayExtra("all_path"));
 
 		// The picker's result is handed back to Main as if the picker had returned it.
@@ -129,6 +169,46 @@
 	}
 
 	@Test
+	public void secondTapDeselectsAndReselectedPathComesLast() throws Exception {
+		CustomGalleryActivity picker = openPicker();
+		GridView grid = loadedGrid(picker);
+
+		tap(grid, 0);
+		tap(grid, 2);
+		// A second tap on position 0 takes it out of the selection without touching position 2.
+		tap(grid, 0);
+		assertEquals(View.GONE, markOf(grid, 0));
+		assertEquals(View.VISIBLE, markOf(grid, 2));
+		// Selected again after position 1, position 0 now comes last.
+		tap(grid, 1);
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, markOf(grid, 0));
+		picker.findViewById(R.id.galleryOk).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("OK with a selection set no data intent", result);
+		assertArrayEquals(new String[] { paths[2], paths[1], paths[0] },
+				result.getStringArrayExtra("all_path"));
+	}
+
+	@Test
+	public void okAfterDeselectingEverythingCancels() throws Exception {
+		CustomGalleryActivity picker = openPicker();
+		GridView grid = loadedGrid(picker);
+
+		tap(grid, 1);
+		tap(grid, 1);
+		assertEquals(View.GONE, markOf(grid, 1));
+		picker.findViewById(R.id.galleryOk).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse("Main opened the editor on a cancel", cancelOpensEditor());
+	}
+
+	@Test
 	public void okWithNothingSelectedCancels() {
 		CustomGalleryActivity picker = openPicker();
 		picker.findViewById(R.id.galleryOk).performClick();
@@ -137,5 +217,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		// A cancel is set with no data intent.
 		assertNull(shadowOf(picker).getResultIntent());
+		// Main, handed the cancel, stays where it is rather than opening the editor.
+		assertFalse("Main opened the editor on a cancel", cancelOpensEditor());
 	}
 }
